On the join-group screen, people only learn that something is missing from a toast raised by validation. The label notice never says how many labels are chosen, and the text counter shows the raw length, so "  abcd " reads 7/100 and is still refused as too short.

Please show progress while the form is filled in: the number of labels chosen out of those offered, how many characters the application text still lacks, and a faded confirm button until everything required is there. The button must stay tappable, and the acceptance rules and toast texts must not change.

The two checks behind this form speak only through toasts. isLabelValid walks the checkboxes and shows 请至少选择一个标签 when none is checked, and isApplyValid shows 请输入加群申请 for blank text or 至少输入5个字 for text that is too short. Both are most likely reached from a tap on confirm, so the screen is silent about what it wants until the user has already tried.

The text counter makes this slightly worse. It prints the length of the raw text followed by /100, while isApplyValid measures the text after trimming. With "  abcd " the user sees 7/100, which looks comfortably above five, yet the trimmed text is four characters and is refused. The existing comment on the listener already records that the count is untrimmed, so the mismatch is known but never explained to the person typing.

The label notice is built once in initView from a string resource with its first character in the theme colour. Nothing in that block depends on which labels are checked, and the checkboxes made in showLabels get a text and margins but no listener. To make the notice follow the choices I need both: a way to rebuild the notice, and a callback on every checkbox.

I want three signals. The notice gains a suffix such as （已选2/5）, the counter gains a prefix such as 还差1个字 while the trimmed text is under the minimum, and the confirm button is drawn at half opacity until the form is complete. Each answers a different question: what is chosen, what is lacking, and whether confirm will go through.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled button swallows the tap, and the toasts that name the missing piece would never appear. Changing only the alpha keeps the click path as it is, so someone who taps too early still gets the same explanation. I also leave the enabled flag alone, so nothing else that may rely on it is affected.

Calling isLabelValid and isApplyValid from the listeners looks like tempting reuse, but they are wrong for this purpose. They show toasts on failure and write into requestBean on success, so every keystroke or tick would pop a message or fill the request early. I therefore add isFormComplete, which only reads the state, and pull the shared reading into two helpers: getApplyDesc returns the trimmed text and getCheckedLabels returns the trimmed captions of the checked boxes. The validators use the same helpers, so the hint and the verdict are based on the same data.

The minimum of five becomes MIN_DESC_LENGTH, because it is now needed in three roles: the comparison in isApplyValid, the missing-character count and the completeness test. The toast is assembled from it and still reads 至少输入5个字. The comparison stays a strict less-than, so exactly five trimmed characters pass, and the order of the blank test before the short test is kept.

Completeness depends on attendState. In modes 1 and 3 one checked label is enough, and in mode 2 the text must also reach the minimum. That has to agree with what isValidate demands per mode, which is the one thing outside these helpers I want to check side by side. Any other mode is reported as incomplete, so the button stays faded; as far as I know confirm does nothing there, and a faded button is the more honest picture.

Take "  abcd " in mode 2 with one of three labels checked. At present the counter reads 7/100, the notice is the bare resource string, and the validator refuses the text. With the new code the counter reads 还差1个字 7/100, the notice ends in （已选1/3）, and the button sits at an alpha of 0.5. Adding one more letter directly after the d gives five trimmed characters, the counter falls back to 8/100 and the button goes to full opacity.

Take the smaller input "ab ". Today it shows 3/100; afterwards it shows 还差3个字 3/100, because the trimmed text is two characters long. The figure before /100 keeps its meaning as the raw length, which is why I put the missing count next to it instead of switching the counter to the trimmed length. A counter that stood still while the user typed spaces would look broken.

Initial state matters as much as the updates. The end of showLabels refreshes all three signals, so before any typing the counter already shows 还差5个字 0/100, and the button starts faded if no label is checked. In the modes that do not use the text the counter is still filled in, which is harmless provided its container is hidden there, as I expect. This refresh needs attendState to be set before showLabels runs, which is probably the case since both belong to loading the intent data.

When no labels are offered, a suffix of 0/0 would be noise, so showLabelNotice adds the suffix only when labelsList has entries. That also makes the early call from initView safe: with an empty list it produces the same text and colouring as before and never touches the children of tflLabels. The cast to CheckBox lives in getCheckedLabels now, and its comment moves with it, since it still relies on showLabels adding nothing else.

Cost is small. A keystroke refreshes the counter and the button, a tick refreshes the notice and the button, and the loop over the labels covers only a short list. The counter line does get longer while the hint is showing, so I want to look at its width in the layout, especially if it is anchored to one corner. NavigationManager builds the intent for this activity, and neither the extras nor any bound view field changes, so that caller and the generated binding are untouched.

A test should pin the boundary first: four trimmed characters keep the hint and the 0.5 alpha, five remove the hint and give an alpha of 1. It should check that ticking and unticking a label moves the notice count both ways, that an empty label list leaves the notice without a suffix, and that mode 1 becomes complete with a label alone. It should also confirm that ticking and typing show no toast and leave requestBean alone, and that tapping the faded button still produces the familiar message.

@@ -5,7 +5,8 @@
  * into requestBean, which the presenter calls then send. In paid mode, confirm opens a
  * DiamondPayDialog, whose onPay sends the application. applySuccess then creates a wallet pay
  * order when payState is 1. Presenter results and error codes come back through the
- * GroupAttendView callbacks.
+ * GroupAttendView callbacks. While the form is being filled in, the label notice, the text counter
+ * and the opacity of the confirm button show what is still missing.
  */
 package com.obderix.wangwangsocial.ui.group;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +62,16 @@
 
 public class GroupAttendActivity extends MvpActivity<GroupAttendPresenter>
         implements GroupAttendView, DiamondPayDialog.OnPayListener {
+    /**
+     * Shortest application text that is accepted, counted after trimming.
+     */
+    private static final int MIN_DESC_LENGTH = 5;
+    /**
+     * Opacity of the confirm button while something is still missing. The button stays clickable,
+     * so a tap still explains the problem with a toast.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.tb_tool_bar)
     SocialToolBar tbToolBar;
     @BindView(R.id.tv_group_attend_label_notice)
@@ -110,13 +122,9 @@
     @Override protected void initView() {
         int color = SkinManager.getInstance().getColor(R.color.theme_color);
 
-        SpannableString spanStrLabels =
-                new SpannableString(getString(R.string.group_desc_attend_labels));
+        showLabelNotice();
+
         // Only the first character of each notice is coloured with the theme colour.
-        spanStrLabels.setSpan(new ForegroundColorSpan(color), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGroupAttendLabelNotice.setText(spanStrLabels);
-
         SpannableString spanStrPayment =
                 new SpannableString(getString(R.string.group_desc_payment));
         spanStrPayment.setSpan(new ForegroundColorSpan(color), 0, 1,
@@ -137,10 +145,8 @@
         });
         etAttendDesc.addTextChangedListener(new EditTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length, so "ab " shows 3/100. Here the 100 is only
-                // display text.
-                String count = s.toString().length() + "/100";
-                tvInputCount.setText(count);
+                showInputCount();
+                showConfirmState();
             }
         });
 
@@ -394,30 +400,40 @@
      */
     private boolean isApplyValid() {
         boolean valid = false;
-        if (TextUtils.isEmpty(etAttendDesc.getText().toString().trim())) {
+        String applyDesc = getApplyDesc();
+        if (TextUtils.isEmpty(applyDesc)) {
             ToastUtils.showShort("请输入加群申请");
-        } else if (etAttendDesc.getText().toString().trim().length() < 5) {
-            ToastUtils.showShort("至少输入5个字");
+        } else if (applyDesc.length() < MIN_DESC_LENGTH) {
+            ToastUtils.showShort("至少输入" + MIN_DESC_LENGTH + "个字");
         } else {
-            requestBean.setApplyDesc(etAttendDesc.getText().toString().trim());
+            requestBean.setApplyDesc(applyDesc);
             valid = true;
         }
         return valid;
+    }
+
+    private String getApplyDesc() {
+        return etAttendDesc.getText().toString().trim();
     }
 
     /**
      * Every child is cast to CheckBox, which relies on showLabels adding only CheckBoxes to
      * tflLabels.
      */
-    private boolean isLabelValid() {
-        boolean valid = true;
-        ArrayList<String> tempLabel = new ArrayList<>();
+    private ArrayList<String> getCheckedLabels() {
+        ArrayList<String> checkedLabels = new ArrayList<>();
         for (int i = 0; i < tflLabels.getChildCount(); i++) {
             CheckBox cb = (CheckBox) tflLabels.getChildAt(i);
             if (cb.isChecked()) {
-                tempLabel.add(cb.getText().toString().trim());
-            }
-        }
+                checkedLabels.add(cb.getText().toString().trim());
+            }
+        }
+        return checkedLabels;
+    }
+
+    private boolean isLabelValid() {
+        boolean valid = true;
+        ArrayList<String> tempLabel = getCheckedLabels();
         if (EmptyUtils.isEmpty(tempLabel)) {
             ToastUtils.showShort("请至少选择一个标签");
             valid = false;
@@ -439,6 +455,12 @@
             // params passed to addView.
             CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.item_label, null);
             cb.setText(label);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showLabelNotice();
+                    showConfirmState();
+                }
+            });
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -446,6 +468,65 @@
                     DpUtil.dip2px(7));
             tflLabels.addView(cb, layoutParams);
         }
+        showLabelNotice();
+        showInputCount();
+        showConfirmState();
+    }
+
+    /**
+     * Shows the label notice followed by the chosen and offered counts, for example （已选2/5）.
+     * Without any labels only the plain notice is shown.
+     */
+    private void showLabelNotice() {
+        String notice = getString(R.string.group_desc_attend_labels);
+        if (!labelsList.isEmpty()) {
+            notice += "（已选" + getCheckedLabels().size() + "/" + labelsList.size() + "）";
+        }
+        int color = SkinManager.getInstance().getColor(R.color.theme_color);
+        SpannableString spanStrLabels = new SpannableString(notice);
+        spanStrLabels.setSpan(new ForegroundColorSpan(color), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGroupAttendLabelNotice.setText(spanStrLabels);
+    }
+
+    /**
+     * The count uses the untrimmed length, but the missing characters are worked out after
+     * trimming, as in isApplyValid. So "ab " shows 还差3个字 3/100. The 100 is only display text.
+     */
+    private void showInputCount() {
+        String count = etAttendDesc.getText().toString().length() + "/100";
+        int missing = MIN_DESC_LENGTH - getApplyDesc().length();
+        if (missing <= 0) {
+            tvInputCount.setText(count);
+            return;
+        }
+        String hint = "还差" + missing + "个字";
+        int color = SkinManager.getInstance().getColor(R.color.theme_color);
+        SpannableString spanStrCount = new SpannableString(hint + " " + count);
+        spanStrCount.setSpan(new ForegroundColorSpan(color), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInputCount.setText(spanStrCount);
+    }
+
+    private void showConfirmState() {
+        btnConfirm.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Applies the same rules as isValidate, but shows no toast and leaves requestBean untouched,
+     * so it can run on every change of the form.
+     */
+    private boolean isFormComplete() {
+        boolean hasLabel = !getCheckedLabels().isEmpty();
+        switch (attendState) {
+            case 1:
+            case 3:
+                return hasLabel;
+            case 2:
+                return hasLabel && getApplyDesc().length() >= MIN_DESC_LENGTH;
+            default:
+                return false;
+        }
     }
 
     /**
